When a sign-up fails, the only thing that happens is a toast. The screen that started it never learns whether the email was already registered, the password was too short or the connection was refused, so it cannot mark the right field or offer another try. It also gets no sign that the account was created before the login begins. Let whoever starts a sign-up optionally be told the outcome, with the email and, on failure, a reason it can recognise. Toasts, the automatic login and existing callers must keep working as they do now.

The task knows more about a sign-up than it passes on. The error code sits in the private field `errorCode`, and the only reader on the result path is the switch that picks a toast. Once the toast has been requested the method returns and the reason goes no further. On success it is similar: `CredentialLoginTask` is created and executed straight away, and nothing tells the starter that the account now exists.

That matters because the failures call for different reactions. With a duplicated email the user has to change one field, with a short password another, and with a refused connection nothing in the form is wrong at all. A toast fades and leaves the form as it was. `SignUpFragment` creates the task with `new SignUpTask2(this, activity)`, so the natural place to react exists, but it has no way to hear the result.

I want an optional listener handed over at construction. A nested interface, `SignUpListener`, gets one method for success and one for failure. A getter for the error code would look smaller, but the starter would still not know when to read it, and polling an `AsyncTask` for its status is clumsy. Calling new methods on the `fragment` field directly is the other route the code suggests, but it would force `SignUpFragment` to grow those methods at once, and this class would then dictate how the form reacts. An interface leaves that choice with the form.

The existing two-argument constructor has to stay, since the fragment uses it. I keep its signature and let it delegate to a three-argument one with a null listener. Null simply means nobody asked, and both call sites check for it. For such a caller the path is the same as before: same toast, same return, same login task with the same email and password.

A listener that receives an `int` is only useful if the number can be recognised. Today the switch compares against bare 1000, 52, 54 and 51, and a form would have to copy those literals. So I give the four codes names next to the interface and use the names in the switch as well. The values are unchanged and so is the message each one selects. `static final int` fields with literal initialisers are compile-time constants, so they are valid case labels. I leave the codes as integers instead of turning them into an enum, because the switch has a default branch for any other code, and an enum would have to squash those into one value and lose the number.

Order needs a decision in both branches. On failure the listener runs after the switch and before the `return`, so the toast is requested whatever the listener does, and the default branch is covered along with the named cases. On success it runs before the login task is created. Starting the login probably puts up progress of its own, and a form that wants to clear a field or remember the address should do so before that, not in the middle of it.

Take a sign-up with `ann@example.com` that comes back with code 52. Under the present lines the user sees the `msg_signup_duplicated_email` toast and the method returns; the form hears nothing. Under the new lines the same toast is shown, and then `onSignUpFailed("ann@example.com", 52)` is called, which the form can compare with `ERROR_DUPLICATED_EMAIL`. With a code that has no case, say 77, the fallback message is still shown and the listener receives 77 untouched. With a successful sign-up, `onSignUpSucceeded("ann@example.com")` comes first and the login follows as it does today.

I pass the email in both calls because the text in the form may have changed while the request was running, and the listener should know which address the outcome belongs to. I do not pass the password: the listener does not need it to react, and it already goes to the login task. Everything happens in `onPostExecute`, so the listener is on the main thread and may touch views directly. The platform does not call `onPostExecute` for a cancelled task, so a cancelled sign-up reports nothing; I state that in the interface comment so nobody waits for a call that never comes.

The class comment describes what `onPostExecute` does in its two outcomes, and it would be incomplete once a listener can be told as well, so it gets a sentence on that. The new field is final, since the listener is chosen once at construction and there is no reason to swap it mid-flight.

A test should pin down that each of the four named codes, and one unnamed code, reaches `onSignUpFailed` exactly once with the submitted email, and that `onSignUpSucceeded` is not called in those cases. It should also check that success calls only `onSignUpSucceeded`, before the login task starts, and that a task built with two arguments finishes both ways without a listener. Having `SignUpFragment` supply a listener is a separate step that can follow whenever the form is ready to use it.

@@ -2,7 +2,8 @@
  * Registers a new account in the background and, on success, logs in with the same email and
  * password. onPreExecute shows the fragment's progress indicator. doInBackground calls signUp,
  * which keeps the credentials and any error code in fields. onPostExecute hides the progress and
- * either shows an error toast or starts CredentialLoginTask.
+ * either shows an error toast or starts CredentialLoginTask. An optional SignUpListener is told
+ * the outcome: after the toast on failure, before the login starts on success.
  */
 package com.tf.thinkdroid.drive;
 
@@ -16,17 +17,49 @@
 
 final class SignUpTask2 extends AsyncTask<String, Void, Boolean> {
 
+  // Error codes with a message of their own. A SignUpListener may receive other codes as well.
+  static final int ERROR_SIGNUP_FAILED = 51;
+  static final int ERROR_DUPLICATED_EMAIL = 52;
+  static final int ERROR_PASSWORD_TOO_SHORT = 54;
+  static final int ERROR_CONNECTION_REFUSED = 1000;
+
+  /**
+   * Receives the outcome of a sign-up. Both methods run on the main thread. Neither is called
+   * when the task is cancelled.
+   */
+  interface SignUpListener {
+
+    /** The account was created and the login with the same credentials is about to start. */
+    void onSignUpSucceeded(String email);
+
+    /**
+     * The sign-up failed and the error toast has been requested. The code is one of the ERROR_
+     * constants or any other code that came with the failure.
+     */
+    void onSignUpFailed(String email, int errorCode);
+  }
+
   private String email;
   private String password;
 
   private int errorCode;
   final SignUpFragment fragment;
   private Context context;
+  private final SignUpListener listener;
 
   public SignUpTask2(SignUpFragment fragment, Context context)
   {
+    this(fragment, context, null);
+  }
+
+  /**
+   * The listener may be null when the caller does not need the outcome.
+   */
+  public SignUpTask2(SignUpFragment fragment, Context context, SignUpListener listener)
+  {
     this.fragment = fragment;
     this.context = context;
+    this.listener = listener;
   }
 
   /**
@@ -61,16 +94,16 @@
       // Each listed code picks its own message resource, and any other code falls back to the
       // login-failed message.
       switch (this.errorCode) {
-        case 1000:
+        case ERROR_CONNECTION_REFUSED:
           ToastUtil.showToast(this.context, this.context.getString(R.string.msg_connection_refused));
           break;
-        case 52:
+        case ERROR_DUPLICATED_EMAIL:
           ToastUtil.showToast(this.context, this.context.getString(R.string.msg_signup_duplicated_email));
           break;
-        case 54:
+        case ERROR_PASSWORD_TOO_SHORT:
           ToastUtil.showToast(this.context, this.context.getString(R.string.msg_signup_passwork_too_short));
           break;
-        case 51:
+        case ERROR_SIGNUP_FAILED:
           ToastUtil.showToast(this.context, this.context.getString(R.string.msg_signup_failed));
           break;
         default:
@@ -78,7 +111,15 @@
           break;
       }
 
+      if (this.listener != null) {
+        this.listener.onSignUpFailed(this.email, this.errorCode);
+      }
+
       return;
+    }
+
+    if (this.listener != null) {
+      this.listener.onSignUpSucceeded(this.email);
     }
 
     // Signed up: log in with the same credentials
